The delivery window in the order summary always spells out both times in full. With a 12-hour format, a morning window reads "8:00 AM-11:00 AM", and a window that starts and ends at the same time shows that time twice. Please make the text shorter by giving AM or PM once when both times share it, and a single time when both are identical. Windows that cross noon must stay unambiguous.

The summary builds `orderDelivery` by formatting `deliveryWindow.start` and `deliveryWindow.end` with `dateFormatters.timeFormatter` and joining the two results with a hyphen. Nothing compares the two results, so whatever they have in common is printed twice. How much that matters depends on the pattern behind `timeFormatter`, which still has to be checked. If it is a 12-hour pattern, "8:00 AM" and "11:00 AM" become "8:00 AM-11:00 AM". Equal start and end times are repeated under any pattern, so "8:00 AM" twice becomes "8:00 AM-8:00 AM".

I want to do the shortening on the formatted strings, in a small private function called from the place where the text is built. The alternative is a second formatter without the AM/PM part for the start time. That would mean extending `dateFormatters`, which other code probably uses too, and comparing the halves of the day separately. Working on the strings keeps `timeFormatter` as the only authority on how a time looks, and `OrderSummary` still receives one value in the same position.

The shared part has to be found carefully. Taking the last word after a space looks tempting, but some locales write the marker as "a. m." and "p. m.", where the last word is "m." in both cases, so a window across noon would be treated as sharing its marker and lose the "m." after its "a.". Other locales put the marker before the time, and there the last word would be the time itself. I therefore take everything after the last digit of each string. For "8:00 a. m." that is " a. m.", and for "1:00 p. m." it is " p. m.", so the two differ and both stay. For a 24-hour time such as "08:00", or a time with a leading marker, nothing follows the last digit, so there is nothing to drop. The space before the marker belongs to the trailing text, so no stray space is left in front of the hyphen.

With the new function, "8:00 AM" and "11:00 AM" give "8:00-11:00 AM", and "8:00 AM" twice gives "8:00 AM". "11:00 AM" and "1:00 PM" still give "11:00 AM-1:00 PM", and "08:00" and "10:00" still give "08:00-10:00". The equality check comes first, because otherwise two equal times would turn into "8:00-8:00 AM". The comment above `orderDelivery` describes a plain join, so it has to change with the behaviour.

The tests should read the delivery text from the summary that is published as `OrderSummaryViewState.Loaded`. They should pin down a window within the morning, one across noon, one with equal times and one in 24-hour format, plus an "a. m." to "p. m." window to protect the choice of the last digit. The shorter text is visible to everything that reads this value from the summary. I expect it is only displayed, but I should check that no reader splits it at the hyphen and expects two complete times.

@@ -161,8 +161,11 @@
         val premiumRecipesQtd = recipes.sumOf { if (it.price.tier is PriceTier.Premium) it.selection.quantity else 0 }
         val addOnQtd = addOns.orEmpty().sumOf { it.quantity }
         val orderDeliveryDay = dateFormatters.dayFormatter.format(deliveryDate)
-        // Joins the formatted window start and end with a hyphen.
-        val orderDelivery = "${dateFormatters.timeFormatter.format(deliveryWindow.start)}-${dateFormatters.timeFormatter.format(deliveryWindow.end)}"
+        // Joins the formatted window start and end, giving what both times share only once.
+        val orderDelivery = formatDeliveryWindow(
+            start = dateFormatters.timeFormatter.format(deliveryWindow.start),
+            end = dateFormatters.timeFormatter.format(deliveryWindow.end)
+        )
         val orderBilledDate = dateFormatters.billingDateFormatter.format(billingDate)
         val orderIsFirstDelivery = deliveryNumber == 1
         OrderSummary(
@@ -181,3 +184,26 @@
 
     orderSummaryPublisher.publish(orderNumber, OrderSummaryViewState.Loaded(orderSummary))
 }
+
+/*
+ * Joins two formatted times with a hyphen and leaves out what would be repeated:
+ * "8:00 AM" and "11:00 AM" give "8:00-11:00 AM", and "8:00 AM" twice gives "8:00 AM".
+ * "11:00 AM" and "1:00 PM" keep both markers, and 24-hour times are joined as they are.
+ */
+private fun formatDeliveryWindow(start: String, end: String): String {
+    if (start == end) {
+        return start
+    }
+
+    // The marker is all text after the last digit, so "a. m." and "p. m." count as different.
+    // It is empty for 24-hour times and for locales that put the marker before the time.
+    val startMarker = start.takeLastWhile { !it.isDigit() }
+    val endMarker = end.takeLastWhile { !it.isDigit() }
+    val shownStart = if (startMarker == endMarker) {
+        start.removeSuffix(startMarker)
+    } else {
+        start
+    }
+
+    return "$shownStart-$end"
+}
